On the edit-profile screen, picking a different country in the spinner changes nothing but the spinner itself. `countryId` keeps the value loaded from the profile. Anything that reads the activity's country, such as saving the form or choosing the selection again when the list is reloaded, still sees the old country.

The activity's country should always be the one the spinner shows once the list is ready. While the spinner is emptied and disabled for a reload, the last known country should be kept.

Today the activity keeps the profile's country in the public field `countryId`. When the country list arrives, it is used to preselect the matching entry: the listener compares each `country.id` string against `String.valueOf(activity.countryId)`, then enables the spinner and calls `setSelection`. After that, nothing links the spinner back to the field. `onCreate` finds `countrySpinner` but attaches no selection listener, and `loadCountries` only swaps in a fresh, empty adapter and disables the spinner.

So the field and the screen drift apart as soon as the user touches the spinner. Take a profile loaded with `countryId` 5 where the user then picks the entry whose id is "12". The spinner shows that country, but `countryId` is still 5. Whatever submits the form probably reads the field rather than the spinner, so the user's choice would be lost. A reload of the list would also put the old country back, because the preselection keys off the stale field.

The fix belongs in this activity, because it owns both the spinner and the field. I register an `AdapterView.OnItemSelectedListener` on `countrySpinner` in `onCreate`, right after the view is looked up. It hands the position to a small public method, `updateCountryId`, that reads the `CountryModel` at that position in `countries` and parses its `id` into `countryId`. With the listener in place, the example above ends with `countryId` equal to 12.

One alternative is to read the spinner's selected item at save time. That would leave `countryId` wrong for the reload path. It would also make every reader of the field care about the spinner, so keeping the field in step at the moment of selection is simpler.

The reload sequence needs care. `loadCountries` clears the shared `countries` list, sets an empty adapter and disables the spinner. An empty adapter can cause the spinner to report that nothing is selected. `onNothingSelected` therefore leaves the field alone: the last known country must survive so the refilled list can preselect it.

`updateCountryId` also ignores any callback while `countrySpinner.isEnabled()` is false, or while the position is outside the bounds of `countries`. The disabled state is exactly the window in which the list is being refilled. The list listener adds the countries, calls `notifyDataSetChanged`, enables the spinner and only then calls `setSelection`. Selection callbacks are dispatched after layout, so by the time one arrives the spinner should be enabled and settled on the chosen entry.

If an id does not parse as an integer, a `NumberFormatException` is caught and `countryId` stays as it was. That avoids crashing the screen over one odd row. The new code needs imports for `android.view.View` and `android.widget.AdapterView`. No public name changes, and the spinner's contents, enabling and selection stay as the list listener sets them.

One behaviour a caller may notice: if the profile's `countryId` matches no entry, the spinner lands on whatever position the list listener selects, probably the first. `countryId` then becomes that entry's id instead of keeping a value the screen cannot show. I consider that correct, since the field now always matches what the user sees. The doc comment on `loadCountries` gains a sentence saying the current country is kept while the spinner is empty.

A test should wait for `countrySpinner.isEnabled()`, select another position, and assert that `countryId` equals the parsed id of that entry. It should then call `loadCountries` and check that `countryId` is unchanged while the spinner is disabled. The existing checks on `getSelectedItem` and `getCount` should keep passing, because the selection itself is not touched.

@@ -1,6 +1,8 @@
 package com.tellera.kenyajobs;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,17 @@
         resumeView = findViewById(R.id.txt_resume);
         uploadButton = findViewById(R.id.btn_upload);
         countrySpinner = findViewById(R.id.sp_country);
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateCountryId(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // keep the last known country until the list is filled again
+            }
+        });
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             new AppTask(this).execute(AppConstants.profileUrl + app.getAppUserId());
@@ -61,7 +74,7 @@
         }
     }
 
-    /** Empties the country spinner and disables it until the country list arrives. */
+    /** Empties the country spinner and disables it until the country list arrives; countryId is kept meanwhile. */
     public static void loadCountries(EditProfileActivity activity) {
         activity.countries.clear();
         activity.countryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.countries);
@@ -69,4 +82,16 @@
         activity.countrySpinner.setAdapter(activity.countryAdapter);
         activity.countrySpinner.setEnabled(false);
     }
+
+    /** Keeps countryId in step with the country picked in the spinner, ignoring it while it is being refilled. */
+    public void updateCountryId(int position) {
+        if (!countrySpinner.isEnabled() || position < 0 || position >= countries.size()) {
+            return;
+        }
+        try {
+            countryId = Integer.parseInt(countries.get(position).id);
+        } catch (NumberFormatException e) {
+            // leave countryId as it is when the id is not numeric
+        }
+    }
 }
